The profiling figures that tasks report cannot be trusted once a task runs more than once or fails. A second run's duration includes the time of the first, a restart before any result leaves the earlier trace open, and a failed StartPlayback still reports a success timestamp.

Each start should be measured on its own, from zero, with its trace always closed. Only a success may report the success timestamp. A result that arrives with no run in progress should report no measurements. Started, completed and failed events must be posted exactly as today, and metric names must not change.

The profiling state of a task lives in two fields that outlast any single start: one Stopwatch, created unstarted and reused, and one mTraceKey, overwritten by each startProfiler. That works for a task that starts once and reports one result. It goes wrong as soon as the calls arrive in any other pattern, and nothing in notifyTaskStarted, notifyTaskSuccess or notifyTaskFailure prevents other patterns.

The clearest fault is the second run. startProfiler resets the stopwatch only when it is still running. After a normal finish it is stopped, so the reset is skipped and start() resumes it, and a Guava stopwatch keeps its accumulated time across stop and start. Take a task whose first run lasts 300 ms and whose second lasts 200 ms. The present lines report 300 and then 500. The second figure describes no real run, and it goes out under the same metric name as the first, so whoever reads the numbers has no way to notice.

The opposite pattern, a start while the previous one has no result yet, treats the timer correctly but loses the trace. The stopwatch is reset, then beginTrace assigns a new key over the old one. The earlier key is gone, so no later call can pass it to endTrace. One trace then probably stays open for the rest of the profiling session.

The third fault is in what a failure reports. stopProfiler receives only a text for the log, and the block that sends the wall-clock time looks at the class name alone. If StartPlayback fails after 120 ms, it reports a duration of 120 under "DAG-StartPlayback", which is fair, and also "DAG-StartPlayback-SuccessTimestamp", which is false. The same holds for MainPlayerTriggeredOnPrepared. Anything that reads that metric as proof of a successful start is misled precisely when playback has gone wrong.

Finally there is the result without a matching start. A second stop finds the stopwatch stopped and, as its comment admits, reports the same elapsed time again, then ends the same trace key again. A stop before any start reports a duration of 0 and hands endTrace a null key. Neither is a measurement. SimpleTask and AsyncResponseBasedTask each use both the success and the failure notification, so I would not assume that exactly one result ever follows a start.

Three of the four have one cause: the state belongs to the task when it should belong to one start of the task. I could patch them separately, with an unconditional reset, an endTrace before the overwrite, and a flag for having reported. That leaves three pieces of state that must agree with each other. Instead I give each start its own small object, TaskRun, which holds a freshly started stopwatch and the trace key from beginTrace. The task keeps just one reference, mCurrentRun, which is null whenever no run is in progress. Nothing can carry over, because the next start never reuses the previous object.

The reference is an AtomicReference. An asynchronous task probably hears its response on a different thread from the one that started it, and two competing results could arrive close together. Taking the run with getAndSet(null) means exactly one of them gets it and reports, and the other finds null. A plain field would let both read the same run, and it would also give no guarantee that the thread handling the result sees the run at all. I don't want a lock here, since the events are posted to the bus right after these calls and there is no need to hold anything across them.

In startProfiler I take any unfinished run first and end its trace, and only then create the new run. Ending the old trace before beginning the new one keeps the two from overlapping, which matters if the profiler pairs them by name, since both are called "Task-%s" with the same class name. The unfinished run reports no duration: it has no result, and today a repeated start reports none for it either. Two starts racing each other on the same task could still lose a trace, but that would be a scheduling mistake, and I leave it alone.

In stopProfiler the null case writes a log line and returns before any metric. Otherwise the duration is simply the elapsed time of that run's own stopwatch. I don't stop it, because elapsed works on a running stopwatch and the run is discarded afterwards. A boolean next to the existing result text tells the timestamp block whether the task succeeded. I prefer that to comparing the text with "Success", as a change to log wording should not alter which metrics go out. With the new lines the two-run example gives 300 and 200, and the failed StartPlayback sends its 120 ms duration and no success timestamp.

What callers depend on stays put. The three notify methods keep their signatures, and each still posts its event unconditionally after the profiler step, even when no run was open. That is deliberate: the scheduler probably drives its graph from those events, and a change to measurements must not stall it. The duration metric keeps its name for both success and failure, because dashboards may read it. One limit remains: a late result from an abandoned run closes whichever run is current, since the notify methods carry nothing that says which start they belong to.

The comments need the same care. The file header says the start call must come first because it sets the trace key, and that is no longer the rule. It should say that a start opens a run, the first result closes it, and a result without an open run only posts its event. The comment on the timestamp block should add the success condition.

A test should pin the sequences rather than the happy path. Start, success, start, success on one task must give a second duration that excludes the first. Start, start, success must end both trace keys and report one duration. Start, success, failure must report one duration but post both result events. Failure of StartPlayback must send no success timestamp, while its success still does. The profiler calls are static, so checking them probably needs whatever static mocking the project already has; the events can be checked with an ordinary subscriber.

@@ -1,8 +1,9 @@
 /*
  * Gives tasks a profiled lifecycle: a subclass calls notifyTaskStarted, then notifyTaskSuccess or
  * notifyTaskFailure. Each call times the task, opens or closes a profiler trace, and posts a
- * started, completed or failed event carrying this task on the shared EventBus. The start call
- * must come first because it sets the trace key that the stop calls end.
+ * started, completed or failed event carrying this task on the shared EventBus. Each start opens
+ * a run of its own and the first success or failure after it closes that run. A result with no
+ * open run still posts its event but reports no measurements.
  */
 package com.amazon.avod.playback.session.workflow.scheduler;
 
@@ -23,6 +24,7 @@
 import com.google.common.eventbus.EventBus;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Base Task class to start / complete a Task and to use Profiler for performance information. */
 public abstract class BaseTask implements Task {
@@ -33,16 +35,11 @@
     private static String METRIC_PREFIX = "DAG-";
 
     /**
-     * Measures the time from the started notification to the success or failure notification, and
-     * is reused if the task starts again.
+     * The run opened by the latest started notification, or null when no run is in progress.
+     * Atomic because the result may be reported on another thread than the start, and only one
+     * result may close a run.
      */
-    private final Stopwatch mStopwatch = Stopwatch.createUnstarted(Tickers.systemTicker());
-
-    /**
-     * Set by startProfiler and ended by stopProfiler, so it stays null until the task first
-     * reports a start.
-     */
-    private TraceKey mTraceKey;
+    private final AtomicReference<TaskRun> mCurrentRun = new AtomicReference<TaskRun>();
 
     private final String mClassName;
 
@@ -52,7 +49,7 @@
     }
 
     protected final void notifyTaskFailure() {
-        stopProfiler("DAG task Failure");
+        stopProfiler("DAG task Failure", false);
         mEventBus.post(new TaskFailedEvent(this));
     }
 
@@ -62,42 +59,53 @@
     }
 
     protected final void notifyTaskSuccess() {
-        stopProfiler("Success");
+        stopProfiler("Success", true);
         mEventBus.post(new TaskCompletedEvent(this));
     }
 
     private void startProfiler() {
-        if (mStopwatch.isRunning()) {
-            // Guava's start() throws on a running stopwatch, so a repeated start resets it and
-            // timing restarts from zero.
-            mStopwatch.reset();
+        TaskRun unfinishedRun = mCurrentRun.getAndSet(null);
+        if (unfinishedRun != null) {
+            // The task starts again before reporting a result. The earlier run has no duration to
+            // report, but its trace must not stay open.
+            Profiler.endTrace(unfinishedRun.mTraceKey);
         }
-        mStopwatch.start();
         DLog.logf("DAG notifyTaskStarted: %s", mClassName);
-        mTraceKey = Profiler.beginTrace(Profiler.TraceLevel.CRITICAL, "Task-%s", mClassName);
+        mCurrentRun.set(new TaskRun(mClassName));
     }
 
-    private void stopProfiler(String taskResult) {
-        // Guava's stop() throws on a stopped stopwatch, so a second stop just reports the same
-        // elapsed time again.
-        if (mStopwatch.isRunning()) {
-            mStopwatch.stop();
+    private void stopProfiler(String taskResult, boolean succeeded) {
+        TaskRun run = mCurrentRun.getAndSet(null);
+        if (run == null) {
+            // Never started, or an earlier result already closed the run: nothing to measure.
+            DLog.logf("DAG notifyTask %s: %s has no run in progress", taskResult, mClassName);
+            return;
         }
 
-        long duration = mStopwatch.elapsed(TimeUnit.MILLISECONDS);
+        long duration = run.mStopwatch.elapsed(TimeUnit.MILLISECONDS);
         DLog.logf("DAG notifyTask %s: %s duration: %s", taskResult, mClassName, duration);
         // For a StartPlayback task this reports the duration under the name "DAG-StartPlayback".
         Profiler.reportTimerMetric(new DurationMetric(METRIC_PREFIX + mClassName, duration));
 
-        // Only these two task classes also report the wall-clock completion time, for example as
-        // "DAG-StartPlayback-SuccessTimestamp".
-        if (mClassName.equals(StartPlayback.class.getSimpleName()) ||
-            mClassName.equals(MainPlayerTriggeredOnPrepared.class.getSimpleName())) {
+        // Only these two task classes also report the wall-clock completion time, and only when
+        // they succeed, for example as "DAG-StartPlayback-SuccessTimestamp".
+        if (succeeded && (mClassName.equals(StartPlayback.class.getSimpleName()) ||
+            mClassName.equals(MainPlayerTriggeredOnPrepared.class.getSimpleName()))) {
             Profiler.reportTimerMetric(new SimpleTimerMetric(METRIC_PREFIX + mClassName + COMPLETED_METRIC_SUFFIX,
                     System.currentTimeMillis(), 0L));
         }
 
-        Profiler.endTrace(mTraceKey);
+        Profiler.endTrace(run.mTraceKey);
+    }
+
+    /** The timer and trace of a single start, so that nothing carries over to the next one. */
+    private static final class TaskRun {
+        private final Stopwatch mStopwatch = Stopwatch.createStarted(Tickers.systemTicker());
+        private final TraceKey mTraceKey;
+
+        private TaskRun(String className) {
+            mTraceKey = Profiler.beginTrace(Profiler.TraceLevel.CRITICAL, "Task-%s", className);
+        }
     }
 
     protected abstract void execute() throws MediaException;
